The home-tab test checks only the first four rows of the released list, counts the second page without looking at what it holds, and opens only the newest row. The participated tab is checked on a single row. A mix-up in the older rows, a second page that repeats the first, or a row that opens the wrong task would all pass today. The released tab should have its whole first page and the start of the second page checked in order, with several kinds of row opened. The participated tab should be shown to list only answered tasks, newest first, each opening its own task.

The existing test posts nine tasks titled 旧任务0 to 旧任务8 in a loop, then 过期任务, then advances the server clock and posts 已选任务, 完成任务 and 新任务. It checks that the released list has ten rows, then reads the state or time label of rows 0 to 3. After `setSelection(9)` it only waits for the count to reach `Math.min(20, before + 13)`. Rows 4 to 9 are never read, and neither is anything on the second page. The list could show the older tasks in any order, or a second page that repeats the first, and the test would still pass.

The order is already settled by what the test asserts. The three tasks posted after the clock moved share one clock second, yet the test expects 新任务, then 完成任务, then 已选任务. So the server sorts newest first in posting order, not only by timestamp. Applying the same rule to the loop, the rows after 过期任务 must be 旧任务8 down to 旧任务3 on the first page. The second page then has to start with 旧任务2, 旧任务1 and 旧任务0 at positions 10, 11 and 12. Those three rows always exist, because the count the test waits for is at least 13 whatever `before` is. For example, with `before` at 0 the list grows from 10 to 13 rows, and row 10 reads 旧任务2. Under the present lines nothing checks row 10 at all.

A second-page bug could also disturb the rows already shown, for example if the adapter were replaced rather than extended. So after the wait I check again that rows 0 to 3 still carry the same four titles. That catches a page that lands in front of the first one instead of after it.

Reading titles one `assertEquals` at a time would mean about fifteen near-identical lines. I add a small static helper that takes a list, a starting position and the expected titles, and compares each row's `task_title` through the existing `rowText`. The message names the row position, so a failure says which row went wrong. It sits next to `rowText` and `openRow`; another test class in this package already calls `openRow`. It is static, like them, so it can be used the same way. Nothing existing is renamed or changed in signature. `home()` and `openRow` still return what they return today, so the other test keeps working.

Opening rows has the same gap. Only row 0, the open task, is clicked. The header says released rows open in the publisher's task screen, but a row whose task is completed, chosen or expired goes through the same click with different data behind it. I open rows 1, 2 and 3 with `openRow` and `LookupMytaskActivity`, and check each screen's title against the row. `openRow` first pops every started screen, so calling it several times in a row is safe. Each peek sees only the screen for the row just clicked. I keep these opens after the row 0 check and before the tab switch, so the rest of the existing flow is unchanged.

For the participated tab, the existing test answers exactly one task, so "first row is 别人的任务" cannot tell a correctly filtered, ordered list from one that happens to hold one row. Packing more into the existing method would make it harder to follow. It would also shift what its later assertions rely on, such as row 0 of the participated list after the tab switching at the end. So I write a separate test method with its own setup.

In that method zhangsan posts 先答的任务 with 1500 minutes and wangwu answers it. Then zhangsan posts 后答的任务 with 30 minutes and wangwu answers that too. Last, zhangsan posts 没答的任务, which wangwu never answers. That task is the newest of all, so a tab that listed every nearby task, or every task by posters the user had dealt with, would show it in row 0. The right list shows 后答的任务 at row 0 and 先答的任务 at row 1.

The labels come from formats the existing test already pins down. A 30-minute task shows " 少于1小时" in the participated tab. A freshly posted 1500-minute task shows " 还剩1天" in the released tab. I expect the same label formatter behind both lists, so row 1 of the participated tab should read " 还剩1天". That is an inference, and it is the one new expectation that rests on shared formatting rather than on an existing line.

Opening rows in the new method checks the task id, not just that the seller screen appears. The existing test reads `getStringExtra("task_id")` on `SellerTaskActivity`, so I compare row 1 against the earlier task's id and row 0 against the later one's. That catches a click handler that used a stale position or always opened the first row.

The test classes probably share one stub server across methods, so earlier tests may have left participated tasks for wangwu. That does not hurt the new assertions. The two tasks answered here are the two newest answered ones, so they sit at rows 0 and 1 whatever came before. The released counts in the existing test are also unaffected: the new method has wangwu post nothing, and the existing test reads `before` from the server anyway. The new method declares no checked exception, because it waits only through `waitFor` and never on a latch.

I considered a paging check for the participated tab as well. It would need a count of earlier participated tasks, which means calling a list endpoint whose name this test does not use anywhere. I leave that out rather than guess a server path. I also leave out any label for answered tasks that have been chosen or completed. The existing lines never show what the participated tab prints for those states, and guessing would give a test that fails for the wrong reason.

The header comment has to follow. It now says released rows open in the publisher's screen, that the second page continues after the first, and that the participated tab lists only answered tasks, newest first, each opening on its own task. No existing assertion is loosened or removed. The existing method only gains checks on top of what it already asserts.

@@ -2,8 +2,10 @@
  * Builds the publisher's tasks on the stub server in several states, expired, chosen, completed
  * and open, plus one task by another user that the publisher answered. Logged in, the home's
  * released tab must show the newest first with a state or time label per row, load a second page
- * on scrolling, and open rows in the publisher's task screen. The participated tab opens rows in
- * the seller screen. The shared helpers here are also used by the task management tests.
+ * on scrolling that carries on after the first without disturbing it, and open every kind of row
+ * in the publisher's task screen on that row's task. The participated tab lists only the tasks the
+ * user answered, newest first, and opens each row in the seller screen on its own task. The shared
+ * helpers here are also used by the task management tests.
  */
 package com.alvatia.fast;
 
@@ -43,6 +45,13 @@
 
 	static String rowText(ListView list, int position, int id) {
 		return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Checks the titles of consecutive rows, starting at the given position. */
+	static void assertTitles(ListView list, int from, String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("row " + (from + i), titles[i], rowText(list, from + i, R.id.task_title));
+		}
 	}
 
 	/** Clicks a row and starts the screen that the home opens for it. */
@@ -99,14 +108,27 @@
 		// Rows run newest first: the open task, then the completed, then the chosen, then the
 		// expired one posted before the clock moved.
 		assertEquals("已到期", rowText(released, 3, R.id.task_stateortime));
+		// The nine older tasks follow, the last posted first, and fill the rest of the first page.
+		assertTitles(released, 4, "旧任务8", "旧任务7", "旧任务6", "旧任务5", "旧任务4", "旧任务3");
 
 		released.setSelection(9);
 		// 13 tasks are posted here, and the second page brings the list to that plus the earlier
 		// ones, capped at two pages of ten.
 		waitFor(() -> released.getCount() == Math.min(20, before + 13));
+		// The second page starts where the first stopped, with the three oldest of this test's
+		// tasks, and the rows already shown stay in place.
+		assertTitles(released, 10, "旧任务2", "旧任务1", "旧任务0");
+		assertTitles(released, 0, "新任务", "完成任务", "已选任务", "过期任务");
 
 		LookupMytaskActivity look = openRow(home, released, 0, LookupMytaskActivity.class);
 		assertEquals("新任务", text(look, R.id.task_title));
+		// The completed, chosen and expired rows open the same screen, each on its own task.
+		LookupMytaskActivity completed = openRow(home, released, 1, LookupMytaskActivity.class);
+		assertEquals("完成任务", text(completed, R.id.task_title));
+		LookupMytaskActivity picked = openRow(home, released, 2, LookupMytaskActivity.class);
+		assertEquals("已选任务", text(picked, R.id.task_title));
+		LookupMytaskActivity expired = openRow(home, released, 3, LookupMytaskActivity.class);
+		assertEquals("过期任务", text(expired, R.id.task_title));
 
 		click(home, R.id.participated_task_btn);
 		DataListView participated = home.findViewById(R.id.tasklist_list2);
@@ -128,4 +150,30 @@
 		drain();
 		assertEquals("别人的任务", rowText(participated, 0, R.id.task_title));
 	}
+
+	@Test
+	public void participatedTabListsOnlyAnsweredTasksNewestFirst() {
+		String me = token("wangwu"), other = token("zhangsan");
+		int earlier = post(other, "先答的任务", 1500);
+		submit(me, earlier);
+		int later = post(other, "后答的任务", 30);
+		submit(me, later);
+		// Posted last but never answered, so it must not reach the participated tab.
+		post(other, "没答的任务", 30);
+
+		login("wangwu");
+		IndexActivity home = home();
+		click(home, R.id.participated_task_btn);
+		DataListView participated = home.findViewById(R.id.tasklist_list2);
+		waitFor(() -> participated.getThisAdapter() != null);
+		assertTitles(participated, 0, "后答的任务", "先答的任务");
+		assertEquals(" 少于1小时", rowText(participated, 0, R.id.task_stateortime));
+		// The longer task keeps more than a day, labelled as in the released tab.
+		assertEquals(" 还剩1天", rowText(participated, 1, R.id.task_stateortime));
+
+		SellerTaskActivity first = openRow(home, participated, 1, SellerTaskActivity.class);
+		assertEquals("" + earlier, first.getIntent().getStringExtra("task_id"));
+		SellerTaskActivity second = openRow(home, participated, 0, SellerTaskActivity.class);
+		assertEquals("" + later, second.getIntent().getStringExtra("task_id"));
+	}
 }
